A ComponentProvider is built from a bare number and an untyped value, and nothing ties the two together. Passing an app with the number meant for a class name compiles and constructs without complaint, then fails with a cast error only when the object is requested, far from the mistake. The numbers also say nothing to someone reading a call. We want a way to create each of the three kinds of provider that names the kind and lets the compiler reject a wrong value. Existing construction with a value and a number must keep behaving exactly as it does now.

The weakness sits in the constructor. It takes an Object and an int, stores both, and checks nothing. The meaning of the pair only appears in get, where the switch on type decides which cast is applied to value. The header comment admits as much: a mismatched pair fails when get is called. For a provider that is a poor moment, because a provider exists to be handed around and asked later, so the stack trace probably points at whoever asked and not at whoever built the wrong pair.

Take new ComponentProvider(app, 0), where app is a FirebaseApp. Today this compiles, the constructor returns normally, and get enters the first case and throws a ClassCastException on the cast to String. Nothing at the construction site hints that 0 wants a class name. With one typed factory per kind, the equivalent slip is forRegistrarClass(app), which does not compile because the parameter is a String. The correct call, forRegistrarClass("com.example.MyRegistrar"), yields a provider with type 0 and that string as value, which is exactly what the constructor gives for the same pair.

I prefer static factories to the other routes the class suggests. Checking the pair inside the constructor would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Turning type into an enum would be cleaner in isolation, but type is a public int field and a constructor parameter, so that would break any code that passes or reads it. Overloading the constructor by value type would give compile-time checking too, but it leaves the kind unnamed at the call, and the difference between naming a registrar class and supplying a registrar is worth spelling out.

The constructor therefore stays public and accepts whatever it accepts today. The factories go through it, so there is one path that fills the fields and get needs no second way of telling providers apart. Code that already passes a number keeps working and can move over at its own pace. The header comment has to change with this, since a late cast failure is now a property of pairs built directly through the constructor and no longer of every provider.

The numbers themselves get names as private constants, shared by the factories and the switch. Without that, the factories would be another place where a bare 0 or 1 must match a case label by eye. The constants are compile-time ints, so they are legal as case labels, and I keep them private because a caller who wants a particular kind should use the factory for it.

The third kind needs some care. Today the app branch is the default, so every number other than 0 and 1 lands there. The factory has to pick one concrete number, and 2 is the natural next one, but I must not narrow the branch to it. The label for 2 therefore shares the branch with default. A provider built with 2 and one built with 7 both cast value to FirebaseApp and return a new IidStore, before and after. A comment there should say that the fallthrough is deliberate, otherwise someone may later tidy default into an exception.

Null is another edge I leave alone. Casting null succeeds, so a provider of type 1 holding null returns null from get, and forRegistrar(null) does the same. The factories promise that the static type fits, not that a value is present, and adding a check would make them stricter than the constructor they stand beside.

Tests should pin the pairing first: each factory produces the expected type number and holds the very value it was given. For the supplied registrar, get should return that same instance. It is also worth fixing the compatibility side: new ComponentProvider(registrar, 1) still returns the registrar, and a mismatched pair such as a String with type 7 still constructs quietly and throws ClassCastException from get. The compile-time rejection cannot be asserted by an ordinary unit test, but the factory signatures carry it.

@@ -2,7 +2,9 @@
  * Supplies an object on demand, and what it supplies depends on type. Type 0 loads a registrar
  * class by name and constructs it, type 1 hands back a registrar given up front, and any other
  * value builds a new IidStore for a FirebaseApp. value holds the class name, the registrar or the
- * app respectively. It is only cast when get is called, so a mismatched pair fails at that point.
+ * app respectively. The static factory methods pair each type with a value of the right class. The
+ * constructor accepts any pair, and value is only cast when get is called, so a mismatched pair
+ * built that way fails at that point.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 // Java Lambda provider for registrar.
 public final class ComponentProvider implements Provider {
+    // value is the name of a registrar class to load and construct.
+    private static final int TYPE_REGISTRAR_CLASS = 0;
+    // value is the registrar itself.
+    private static final int TYPE_REGISTRAR = 1;
+    // value is the FirebaseApp to build an IidStore for.
+    private static final int TYPE_IID_STORE = 2;
+
     public final int type;
     public final Object value;
 
@@ -25,10 +34,26 @@
         this.value = value;
     }
 
+    // Provides a new instance of the named registrar class on each get, or null if there is no
+    // such class.
+    public static ComponentProvider forRegistrarClass(final String className) {
+        return new ComponentProvider(className, TYPE_REGISTRAR_CLASS);
+    }
+
+    // Provides the given registrar, the same instance on each get.
+    public static ComponentProvider forRegistrar(final ComponentRegistrar registrar) {
+        return new ComponentProvider(registrar, TYPE_REGISTRAR);
+    }
+
+    // Provides a new IidStore for the given app on each get.
+    public static ComponentProvider forIidStore(final FirebaseApp app) {
+        return new ComponentProvider(app, TYPE_IID_STORE);
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_REGISTRAR_CLASS:
                 // The class is looked up each time get runs, so every type 0 call constructs a
                 // fresh registrar instance.
                 String className = (String) value;
@@ -59,9 +84,12 @@
                 } catch (InvocationTargetException e5) {
                     throw new InvalidRegistrarException(ComposeHelper.concat("Could not instantiate ", className), e5);
                 }
-            case 1:
+            case TYPE_REGISTRAR:
                 return (ComponentRegistrar) value;
+            case TYPE_IID_STORE:
             default:
+                // The constructor takes any number, and every one that is not a registrar type is
+                // deliberately treated as a request for an IidStore.
                 FirebaseApp app = (FirebaseApp) value;
                 Object sharedObject = FirebaseInstallations.m;
                 return new IidStore(app);
